The audit progress screen acts on a verification status it does not have. If the details response has data but no status object, the screen crashes, and an empty status value is stored globally and treated as a rejection. Before any response arrives, the button still carries the layout's label, so a tap can send the driver to registration again. A driver whose result is unknown should see a neutral message, and a tap should simply close the screen. A missing or empty status must not overwrite the stored one. Approved, in-review and rejected results stay as they are.

The screen has three real outcomes, but there is a fourth situation it never handles: the status is not known. This happens between the request in `initView` and its response, and it lasts if the request fails or if the response arrives without a usable status. Today that situation either borrows whatever the layout defines, crashes, or passes for a rejection.

The parsing side has two causes. The only guard is `information.data != null`, and right after it the code reads `information.data.verifyStatus!!`. A response whose data lacks `verifyStatus` passes the guard and then throws a null pointer exception on the assignment to `AppState`. If `verifyStatus` is there but its `val` is empty, nothing throws, which is arguably worse: the empty string goes into `AppState`, matches neither "1" nor "0", and falls through to the third layout, the one for a rejection.

The button side comes from the link between label and behaviour. The click handler closes the screen only when the text is 好的 or 返回首页, and every other text opens `UserRegisterActivity`. Until a response sets the label, the text comes from the layout, so unless the layout happens to use one of those two labels, an early tap starts a new registration. `MainActivity` opens this screen with a plain intent and no status, so the screen cannot fall back on anything its caller handed over.

I set a neutral state in `initView`, before the request goes out: the content view visible, the two rejection views hidden, a message that the status has not been obtained, a matching title, and the label 好的. Since the handler already closes the screen for 好的, its condition needs no change. In `onSuccess` I then enter the status branches only when the status is non-null and non-empty. A response without one leaves the neutral state in place, so the missing case needs no separate display code.

I considered a boolean field that records a rejection, so that the handler no longer depends on the text. It would be a cleaner link, but the neutral label solves this problem with the mechanism the file already uses, and the layout's text would still need replacing. Disabling the button until a status arrives is another option, but after a failed request it would leave a dead button on the screen. Closing is harmless, and the driver can open the screen again.

Two inputs show the difference. For {"data":{}}, the present code passes the null check and throws at `verifyStatus!!`; the new code gets null for the status, skips the block and keeps the neutral display. For {"data":{"verifyStatus":{"val":""}}}, the present code stores "" and shows a rejection; the new code leaves `AppState` untouched and the button still closes the screen. A value of "1" or "0" takes the same branch as before, and a non-empty value such as "2" still counts as a rejection, because I only exclude the absence of a status.

Gson returns null for an empty document, and the non-null type on `information` would turn that into an exception. I declare it nullable and read through safe calls, so that case also ends in the neutral state. The remarks then have to come from the checked local `data`. The header comment and the comments in `initView` describe the old starting state, so they need to change too. I leave the image and the title colour as the layout sets them; whether the default image suits an unknown result still has to be checked.

A test should pin down that a tap before any response finishes the screen without starting `UserRegisterActivity`. It should also feed `onSuccess` null data, a missing `verifyStatus` and an empty `val`, and check that the stored status does not change and the label stays 好的. Cases for "1", "0" and one other value should confirm the three existing outcomes, including that a rejection still leads to registration.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's verification details and shows the audit result. initView creates the
- * DriverApi presenter and requests the details at once. onSuccess parses the response with gson,
- * stores the status in AppState and picks one of three layouts from it. Each layout sets the
- * bottom button's label, and the click handler decides what a tap does from that label, so the
- * display and the button's behaviour are linked only through the button text.
+ * DriverApi presenter, shows a neutral "no result yet" state and requests the details. onSuccess
+ * parses the response with gson, stores the status in AppState and picks one of three layouts
+ * from it; a response without a status changes nothing, so the neutral state stays. Each state
+ * sets the bottom button's label, and the click handler decides what a tap does from that label,
+ * so the display and the button's behaviour are linked only through the button text.
  */
 package com.Renvivex.xxdj.newadd.newaty
 
@@ -29,15 +30,18 @@
     override fun onSuccess(url: String, json: String) {
         super.onSuccess(url, json)
         if (url.contains("getDriverVerifyDetails")) {
-            // Parsed only when the URL contains getDriverVerifyDetails. A response with null data
-            // leaves every view as the layout defines it.
-            val information: JsonDriverVerifyDetails = gson.fromJson(json, JsonDriverVerifyDetails::class.java)
-            if (information.data != null) {
+            // Parsed only when the URL contains getDriverVerifyDetails. A response with no data, or
+            // with a missing or empty status, is not a rejection: the neutral state from initView
+            // stays and the status in AppState is not overwritten.
+            val information: JsonDriverVerifyDetails? = gson.fromJson(json, JsonDriverVerifyDetails::class.java)
+            val data = information?.data
+            val verifyStatus = data?.verifyStatus?.`val`
+            if (data != null && verifyStatus != null && verifyStatus.isNotEmpty()) {
                 //保存审核状态全局
-                AppState.getInstance().verifyStatus = information.data.verifyStatus!!.`val`
-                var remarks=information.data.verifyRemarks
+                AppState.getInstance().verifyStatus = verifyStatus
+                var remarks=data.verifyRemarks
                 // 1是审核通过
-                if ("1" == information.data.verifyStatus!!.`val`) {
+                if ("1" == verifyStatus) {
                     new_verify_status_content.visibility = View.VISIBLE
                     bh_reson_txt.visibility = View.GONE
                     bh_reson_remarks.visibility = View.GONE
@@ -49,7 +53,7 @@
                     new_verify_status_title.setTextColor(ContextCompat.getColor(this,R.color.color009999))
                     new_verify_img.setImageResource(R.mipmap.ic_yitongguo)
                     // 0代表审核中
-                } else if ("0" == information.data.verifyStatus!!.`val`) {
+                } else if ("0" == verifyStatus) {
                     new_verify_status_content.visibility = View.VISIBLE
                     bh_reson_txt.visibility = View.GONE
                     bh_reson_remarks.visibility = View.GONE
@@ -84,15 +88,22 @@
     override fun initView() {
         aty_title.text="审核进度"
         presenter= DriverApi(this, this)
-        // The request starts as soon as the view is set up. Until a response arrives, the button
-        // shows the layout's own label, so a tap goes to the else branch unless that label is 好的
-        // or 返回首页.
+        // 未获取到审核状态前的默认显示
+        // Set before the request starts, and kept if no status ever arrives. The label 好的 makes
+        // a tap close the screen instead of starting a new registration.
+        new_verify_status_content.visibility = View.VISIBLE
+        bh_reson_txt.visibility = View.GONE
+        bh_reson_remarks.visibility = View.GONE
+        new_verify_status_content.setText("暂未获取到您的审核状态请稍后再来查看~")
+        new_verify_status_btn.setText("好的")
+        new_verify_status_title.setText("暂无审核结果")
+
         presenter.getDriverVerifyDetails()
 
         new_verify_status_btn.setOnClickListener {
-            // The approved and in-review states set the label to 返回首页 or 好的, and a tap then just
-            // closes the screen. Any other label, such as 重新申请 after a rejection, opens
-            // UserRegisterActivity and then closes this screen.
+            // The approved state sets the label to 返回首页, the in-review and neutral states to
+            // 好的, and a tap then just closes the screen. Any other label, such as 重新申请 after a
+            // rejection, opens UserRegisterActivity and then closes this screen.
             if ("好的" == new_verify_status_btn.text.toString()||
                 "返回首页" == new_verify_status_btn.text.toString()
             ) {
